Some places come back with country and administrative area but an empty locality, because only a single geocoding result is consulted. The locality should be filled from other nearby results when they know it, without mixing names from different regions, so callers get a usable place name more often.

`processReverseGeocoding` asks `Geocoder` for exactly one result and reads `countryName`, `adminArea` and `locality` from it. A single `Address` can describe something such as a road or an unnamed area, and then its `locality` is null. In that case the function returns an empty third component, even if a second result for the same coordinates names the town. The need is therefore to look at more than one result, and the `maxResults` argument of `getFromLocation` already allows that within the same call.

I request up to five results, a small number that stays within what the platform documentation suggests for this argument. The first result remains the source of country and area, because it is the best match. Only the locality may come from a later one. Picking each field independently from whichever result has it would be simpler, but near a border it could pair one country with a town in another. So I only accept a locality from results whose `countryName` and `adminArea` equal those of the first. Falling back to a field such as `subAdminArea` is another option, but it would put a district name where callers expect a locality.

Take a first result of "Country", "Area" and a null locality, followed by one with "Country", "Area" and "Town". The present lines give ("Country", "Area", ""), while the new ones give ("Country", "Area", "Town"). If the second result has "Other Area" instead, the locality stays empty. When the first result has its own locality, that value is still chosen, since the first result always matches itself and is checked first.

A thrown exception, a null list and an empty list all become an empty list, so the triple is still three empty strings. If the first result has no area, only results that also lack one can supply the locality, which is deliberately cautious. Tests should pin down the filled locality, the rejected one from another area, the preference for the first result's own locality, and the failed lookup.

@@ -59,17 +59,25 @@
         val lat = location.latitude
         val long = location.longitude
         // A failed lookup is treated as an unknown address
-        val address = withContext(Dispatchers.IO) {
-            // Only one result is requested; a thrown exception or an empty list both give a null
-            // address, so a place with no locality yields ("Country", "Area", "").
-            runCatching { geocoder.getFromLocation(lat, long, 1)?.firstOrNull() }.getOrNull()
+        val addresses = withContext(Dispatchers.IO) {
+            // A thrown exception and a null list both give an empty list, so all fields are empty.
+            runCatching { geocoder.getFromLocation(lat, long, MAX_ADDRESSES) }.getOrNull().orEmpty()
         }
+        val address = addresses.firstOrNull()
+        // The first address may lack a locality that a later one has. Only addresses in the same
+        // country and area are consulted, so the triple never mixes two regions. If none of them
+        // has a locality, the result is ("Country", "Area", "").
+        val locality = addresses
+            .filter { it.countryName == address?.countryName && it.adminArea == address?.adminArea }
+            .firstNotNullOfOrNull { it.locality }
         return Triple(
             address?.countryName.orEmpty(),
             address?.adminArea.orEmpty(),
-            address?.locality.orEmpty(),
+            locality.orEmpty(),
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_ADDRESSES = 5
+    }
 }
